The lap-counting test does not really check its last case. After the lap that misses gate 7, it crosses gate 7, then gate 3, then the start line, and expects no lap. That passes even if passing an earlier gate again is ignored. Nothing checks that laps count again after a missed or rewound lap either. The test should pin down both rules without ambiguity.

The test `aLapCountsOnlyAfterAllSevenGatesInTurn` builds its last case on the lap that misses gate 7. It crosses gates 1 to 6, then gate 0, and expects 2 laps. After that it crosses gate 7, then gate 3, then gate 0, and expects the count to stay at 2. The comment says this checks that an earlier gate again forces the later ones to be passed again. But the result depends on something the test never fixes: what the car's gate progress is after the failed crossing of gate 0.

If that failed crossing clears the progress, only gates 7 and 3 are passed at the final crossing of gate 0. Gates 1, 2, 4, 5 and 6 are all missing, so the lap fails for that reason alone. The rewind rule is never exercised, and the assertion would pass even if crossing gate 3 were ignored completely. There is a second gap. Nothing shows that a lap counts again after a missed gate or a rewind. Gate logic that refuses every lap after one bad one would still pass.

I want each case to be true whatever the start-line crossing does to the progress. The first crossings of this test show one fact: gates 1 to 7 in turn, then gate 0, count a lap. If that holds from any state, then "1 to 7, then 3, then 0" can fail only because of the rewind. That makes the case a real test of the rule. To close the gap I then cross gates 1 to 7 in turn and gate 0 once more, and expect the count to rise to 3.

Three laps keeps the count below the 4 that marks a finished three-lap race on track 1001. That matters because the race test expects `Assets.laps` to be 4 at the finish, and finishing could bring other side effects. The test now crosses gates in sequence four times, so I add a small static helper next to `cross`. It crosses a run of gates in driving order. The existing loops use it too, which keeps the test readable. It sits beside `cross` and does not touch `cross` itself, which other test classes do not use. `startRace` and `openTrack`, which those classes call, stay unchanged.

Take the old tail: 1–6, 0, then 7, 3, 0. It gives 2 laps whether or not crossing 3 rewinds anything, as long as the failed crossing clears progress. The new tail is 1–6, 0, then 1–7, 3, 0, and it can stay at 2 only because gate 3 undid the later gates. The closing 1–7, 0 must then give 3. The earlier assertions stay exactly as they are: 1 lap after the first two crossings of gate 0, 2 after the first full lap, and 2 after the lap that misses gate 7.

@@ -90,6 +90,12 @@
 		checkpoints.invoke(car, mx + nx / length, my + ny / length, mx - nx / length, my - ny / length);
 	}
 
+	/** Moves the car's front across gates first to last, one after the other, in driving order. */
+	static void crossInTurn(Car car, int first, int last) throws Exception {
+		for (int gate = first; gate <= last; gate++)
+			cross(car, gate);
+	}
+
 	@Test
 	public void aLapCountsOnlyAfterAllSevenGatesInTurn() throws Exception {
 		loadTrack1001();
@@ -98,18 +104,20 @@
 		assertEquals(1, Assets.laps); // the first crossing starts the clock
 		cross(car, 0);
 		assertEquals(1, Assets.laps);
-		for (int gate = 1; gate <= 7; gate++)
-			cross(car, gate);
+		crossInTurn(car, 1, 7);
 		cross(car, 0);
 		assertEquals(2, Assets.laps);
-		for (int gate = 1; gate <= 6; gate++)
-			cross(car, gate);
+		crossInTurn(car, 1, 6);
 		cross(car, 0);
 		assertEquals(2, Assets.laps); // gate 7 missed
-		cross(car, 7);
+		// All seven in turn would count, whatever the missed lap left behind, so only the rewind stops this one.
+		crossInTurn(car, 1, 7);
 		cross(car, 3); // an earlier gate again: the later ones must be passed again
 		cross(car, 0);
 		assertEquals(2, Assets.laps);
+		crossInTurn(car, 1, 7); // all seven in turn once more: the lap counts again
+		cross(car, 0);
+		assertEquals(3, Assets.laps);
 	}
 
 	@Test
